The audio output has no way to change how loud the stream plays or to silence it. PlayActivity can only stop and restart playback, and stopping also stops draining frames from the native side. Quiet intercom audio cannot be boosted at all.

We need an adjustable playback level, including a modest boost above normal, and a mute that keeps the stream running. Both settings should survive a later init that replaces the track. Changing either one must not cause audible clicks. Existing callers should hear exactly what they hear today unless they use the new controls.

Today the play thread is a plain copy loop. Each time `JNI.getAudioFrame(audioBuf)` returns 0, it copies `size*2` bytes out of the direct buffer into a fresh `frame` array and hands that array to `mAudioTrack.write` unchanged. Nothing between the copy and the write looks at the samples. The only controls the class offers are `playBuffer`, `stop` and `release`. A caller who wants silence therefore has to call `stop`, which ends the play thread and stops the track. While that thread is down, nobody polls `getAudioFrame`, so the native side probably keeps queueing or dropping frames on its own terms. There is no control over level at all.

The platform offers two obvious alternatives. The first is the track's own volume, through `setStereoVolume` or the newer `setVolume`. That volume belongs to one `AudioTrack` instance, and `init` throws the track away and builds a new one whenever it is called again. The level would have to be re-applied each time, and the class would need to remember it anyway. The track volume is also capped at the track's maximum, so it cannot lift a quiet 8 kHz intercom stream. The second alternative is the stream volume on `STREAM_MUSIC` through `AudioManager`. That is device-wide, which is the wrong scope for one player. Scaling the PCM in software, right where the frame is already sitting in a byte array, avoids all three problems. The frame is in our hands anyway, so scaling it costs one pass over a few hundred samples.

The state is two fields on `Aout`: a `volume` float defaulting to 1.0 and a `muted` boolean defaulting to false. Both are volatile, because the UI thread writes them and the play thread reads them. They sit next to `mAudioTrack` but are independent of it. `init` never touches them, so a second `init` that replaces the track keeps the level the user chose. I note that in the comment inside `init` that already explains what a second call does.

The public surface is `setVolume`, `getVolume`, `setMuted` and `isMuted`. `setVolume` clamps to the range 0 to `MAX_VOLUME` and ignores NaN. A NaN gain would turn every sample into 0 through `Math.round`, and letting a bad value silently mute the stream seems worse than keeping the old level. I pick 2.0 for `MAX_VOLUME`. Doubling is a noticeable boost for a quiet source, and it stays well short of making most frames clip.

Mute deliberately does not stop anything. The play thread keeps calling `getAudioFrame` and keeps writing, just with gain 0. The native queue drains at the same pace as during normal playback, and the track keeps receiving data at its sample rate. Unmuting is then instant, with no restart of the thread or the track. I keep mute separate from volume rather than having callers set volume to 0. That way unmuting returns to whatever level was set before, and `getVolume` still reports that level while muted.

The gain work lives in a private static `applyGain(byte[] frame, float from, float to)` on the outer class. The play thread calls it between `audioBuf.duplicate().get(frame)` and the write. It reads each sample as little-endian 16-bit, built from the low byte masked to 0..255 and the high byte kept signed and shifted left 8. Little-endian is probably right on every Android device this runs on, since `ENCODING_PCM_16BIT` byte writes take native order. The method multiplies by the current gain, rounds, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes the two bytes back in place. Clamping matters only when the gain is above 1.0, but the check costs nothing at lower gains.

To avoid clicks, the gain is not applied as a single step. The play thread keeps `lastGain`, the gain the previous frame ended on. Each frame ramps linearly from `lastGain` to the current target, using `from + (to - from) * (i + 1) / samples` for sample `i`, so the last sample lands exactly on the target. Then `lastGain` takes the target. A volume change becomes a short fade across one frame instead of a step discontinuity. With the 1280-byte minimum buffer that the `init` comment uses as its example, `size` is 640, so the fade spans 640 samples, which is 80 ms at 8000 Hz. That is short enough to feel immediate and long enough not to pop.

`lastGain` is a field of `audioPlayThread`, initialised to `muted ? 0f : volume`. `playBuffer` constructs the thread right before starting it, so this captures the current setting at start. Otherwise a thread started while muted would fade the first frame down from full level, a brief burst of sound the user asked not to hear. A thread started at normal volume begins at 1.0 and behaves as before.

Two shortcuts keep the common cases cheap. If both `from` and `to` are 1.0, the method returns without touching the array, so a caller who never uses the new methods gets byte-identical output. If both are 0, it fills the frame with zeros through `Arrays.fill` instead of looping over multiplications. That needs an import of `java.util.Arrays`. An empty frame also returns early, so the division by `samples` never sees zero.

Here is a concrete example. Suppose a frame holds a sample 4096, bytes 0x00 then 0x10, and the volume has been 0.5 for at least one frame, so `from` and `to` are both 0.5. Today the track receives 0x00, 0x10. With the change it receives 2048, bytes 0x00, 0x08. Now take a sample of 20000 at a steady volume of 2.0. The product 40000 exceeds 32767, so the written value is 32767, bytes 0xFF, 0x7F. Today the 20000 passes through untouched.

As a ramp example, suppose the user mutes while the level is 1.0 and the frame is 640 samples. The first sample is scaled by 1 - 1/640, the 320th by exactly 0.5, and the last by 0. The next frame has `from` and `to` both at 0 and is simply zero-filled. Unmuting produces the mirror image: the first frame after unmute rises from near 0 to the full level.

The play thread reads `muted` and `volume` once per frame into a local `gain`, not per sample. A setter racing with the loop therefore affects at most which frame the fade starts on, never a frame half at one level and half at another. No locking is needed beyond the volatile reads. `stop`, `release` and `init` keep their current behaviour, since none of them touches the gain state. I also extend the header comment so it says that frames are scaled before they are written.

A test should pin a few things. With default settings, a frame passes through byte for byte. At a constant gain of 0.5, a positive and a negative sample are halved, for example -4096 becomes -2048, which exercises the signed high byte. At 2.0, large samples saturate at both ends instead of wrapping. A ramp from 1.0 to 0.0 ends with a zero last sample. Mute followed by unmute restores the previous volume. Setting -1 or 5 yields 0 or 2.0 from `getVolume`, and NaN leaves the value unchanged.

@@ -3,7 +3,8 @@
  * creates the track and starts a receive thread that hands the session and frame length to native
  * code. playBuffer starts a play thread that polls native frames into a shared direct buffer and
  * writes them to the track. stop ends playback only, while release also waits for the receive
- * thread and frees the track.
+ * thread and frees the track. Volume and mute are applied in software to every frame before it is
+ * written, with the gain ramped across the frame so that a change does not click.
  */
 package com.ralrilor.application;
 
@@ -12,6 +13,7 @@
 import android.media.AudioTrack;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Aout {
 	
@@ -26,10 +28,17 @@
 	
 	private  AudioTrack mAudioTrack;
 	
+	// Software gain applied to every frame before it reaches the track. Kept across init, so a
+	// replaced track plays at the level the user chose.
+	private static final float MAX_VOLUME = 2.0f;
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
+	
 	public void init(int sampleRate,int session) {
 		int m_out_buf_size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		System.out.println("Aout --> minBufferSize = "+m_out_buf_size);
 		// A second init replaces the track: playback stops first, as in release.
+		// Volume and mute are kept, since they apply to the frames rather than to the track.
 		stop();
 		if (mAudioTrack != null) mAudioTrack.release();
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -96,9 +105,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback gain. 0 is silence, 1 leaves samples untouched and values up to
+	 * MAX_VOLUME boost quiet audio, clipping at the 16-bit limits. Out of range values are
+	 * clamped; NaN is ignored.
+	 */
+	public void setVolume(float v) {
+		if (Float.isNaN(v)) return;
+		if (v < 0f) v = 0f;
+		if (v > MAX_VOLUME) v = MAX_VOLUME;
+		volume = v;
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/** Silences output without stopping the track, so native frames keep draining. */
+	public void setMuted(boolean mute) {
+		muted = mute;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
 	class audioPlayThread extends Thread{
 			volatile boolean isRunning;
 			int frameResult;
+			// Gain the previous frame ended on; starts at the current setting so a muted start
+			// stays silent.
+			float lastGain = muted ? 0f : volume;
 			public void run(){
 				if(mAudioTrack != null){
 					mAudioTrack.play();	
@@ -110,6 +147,9 @@
 							// A direct buffer need not have a backing array: copy the frame out.
 							byte[] frame = new byte[size*2];
 							audioBuf.duplicate().get(frame);
+							float gain = muted ? 0f : volume;
+							applyGain(frame, lastGain, gain);
+							lastGain = gain;
 							mAudioTrack.write(frame, 0, size*2);
 						} else {
 							try {
@@ -126,6 +166,30 @@
 			
 	}
 	
+	// Scales 16-bit little-endian samples in place, moving linearly from the gain of the previous
+	// frame to the current one so a volume step does not click. Results clip at the 16-bit range.
+	private static void applyGain(byte[] frame, float from, float to) {
+		if (from == 1.0f && to == 1.0f) return;
+		int samples = frame.length / 2;
+		if (samples == 0) return;
+		if (from == 0f && to == 0f) {
+			Arrays.fill(frame, (byte) 0);
+			return;
+		}
+		float delta = to - from;
+		for (int i = 0; i < samples; i++) {
+			float g = from + delta * (i + 1) / samples;
+			int lo = frame[2*i] & 0xff;
+			int hi = frame[2*i + 1];
+			int s = (hi << 8) | lo;
+			int scaled = Math.round(s * g);
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+			frame[2*i] = (byte) scaled;
+			frame[2*i + 1] = (byte) (scaled >> 8);
+		}
+	}
+	
 	class audioRecvThread extends Thread{
 		public void run(){
 			JNI.recvAudioFromP2P(sessionId, 1,size);
